The main menu can only be left by tapping the EXIT button. On Android the Back key and on desktop the Escape key do nothing through the menu itself. Either key should behave like tapping EXIT: same animation, same sound, same orderly shutdown of the music.

Today every button action in actualizaEstado starts from Gdx.input.justTouched() followed by a fueTocado() check on each button. A tapped button starts its ANIM1 animation and track 0. A later frame sees endAnimacion() and returns the matching state. For botones[4] that state is SALIR, and the music is stopped with stopAllMusic. Keyboard input is never read. A user who presses Back or Escape gets nothing from the menu. If the platform closes the app on its own, it skips the exit animation and the music cleanup.

The simplest consistent approach is to treat the key as another way of "tapping" botones[4]. The key starts the same animation and plays the same track, and it does not return SALIR directly. The existing endAnimacion chain then handles the state switch, so there is only one exit path. I read the keys with isKeyPressed, which has been in the Input API for a long time, and keep a boolean field holding last frame's key state. The animation starts only on the frame the key goes down. Holding Back or Escape therefore does not restart the exit animation every frame and postpone it forever. That needs one new import, Input.Keys.

The key block goes after the tap chain and before the loop that calls refreshAnimation. A key press then starts refreshing in the same frame, just as a tap does. Suppose Escape is pressed at frame 10 and held until frame 30. Currently nothing happens in any of those frames. With the change, botones[4] starts ANIM1 and track 0 at frame 10 only. Once its endAnimacion() is true, the method calls stopAllMusic and returns SALIR. Back is handled the same way. There is one edge case. If another button was tapped just before the key, both animations run. The endAnimacion chain is checked in index order, so a button with a lower index whose animation ends in the same frame wins. That matches how simultaneous taps already resolve.

A test should check three things. A single press starts the exit animation exactly once, even if the key is held. The state stays MENU until the animation ends and then becomes SALIR. Releasing the key and pressing it again starts the animation again.

@@ -9,6 +9,7 @@
 package dallabex.estados;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -31,6 +32,8 @@
     private final Texture fondoDePantalla;
     private final Linea[] lineas;
     private float contAnim;
+    // Whether Back or Escape was down in the previous frame, so holding the key fires only once.
+    private boolean atrasPulsado;
 
     public EstadoMenu(SpriteBatch sb, BitmapFont font, Juego game) {
         this.sb = sb;
@@ -136,6 +139,15 @@
             }
         }
 
+        // Back (Android) or Escape (desktop) acts like tapping the exit button. It fires only on the
+        // frame the key goes down, so holding the key does not keep restarting the animation.
+        boolean atras = Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+        if (atras && !atrasPulsado) {
+            botones[4].getAnimador().startAnimacion(TiposAnimacion.ANIM1);
+            game.getControlMusical().startAndPlayMusic(0, false);
+        }
+        atrasPulsado = atras;
+
         // Animations are refreshed every frame, so endAnimacion becomes true some frames after the
         // tap. The state switch below waits for that moment.
         for(int i = 0; i < botones.length; i++)
